The row background in the local business list is chosen by a chain of steps that overwrite each other: the first row's shape or plain white, then possibly the end shape, then possibly the all-round shape. Working out which background a row ends up with means mentally replaying every step. The outcome should be decided once per row, with the same backgrounds and dividers as today, so the rules are easy to read and change.

Today `convert` finishes by styling the row in three passes. First it gives position 0 `shape_corner_business_start` and every other row white via `setBackgroundColor`. Next, when `isEndDate` is set and `getAllData().size() == position + 1`, it hides `buttomLine` and replaces the background with `shape_corner_business_end`. Otherwise it shows the divider. Last, if the list holds exactly one item, it replaces the background again with `shape_corner`. The comment above this code has to explain that later steps override earlier ones, which shows how hard the code is to follow. The rules are simple, but they are written as overrides instead of as one choice.

I want to turn the overrides into a priority order and pick one background per row. Reading the passes in reverse gives that order. A single-item list always gets `shape_corner`. Otherwise the end row, when `isEndDate` is true and the row is last, gets `shape_corner_business_end`. Otherwise position 0 gets the start shape. Everything else gets white. I considered keeping the steps inline and only reordering them, but a small private helper with an if/else-if chain states the rule in one place and keeps `convert` focused on binding data. A helper that returns a drawable id would not work, because the white case uses `setBackgroundColor` with `YcUtils.getRsColor` rather than a resource. So the helper takes the `LinearLayout` and applies the background itself.

The "last row with end data" test decides both the divider and the background. I compute it once as a local boolean, use it for `buttomLine` visibility, and pass it to the helper. The divider rule stays exactly as it is: hidden only for that end row, visible otherwise. That includes a single-item list when `isEndDate` is false, which keeps its divider today. The old override comment becomes false, so I replace it with a doc comment on the helper that states the priority. The class header comment still describes the behaviour correctly. `isEndData` and its single caller, which calls `isEndData(true)`, are unaffected.

Some worked cases. With three items and `isEndData(true)`, position 2 is first set to white and then to the end shape under the current code. Under the new code it goes straight to the end shape, with the divider hidden either way. Position 0 of the same list gets the start shape in both versions. With one item and `isEndDate` false, the current code sets the start shape and then `shape_corner`, and leaves the divider visible. The new code sets `shape_corner` directly and leaves the divider visible. With one item and `isEndData(true)`, the current code goes start, then end, then `shape_corner`, with the divider hidden. The new code gives `shape_corner` with the divider hidden. A middle row of a long list is white with its divider visible in both versions.

A test should fix this table of cases: sizes 1, 2 and 3, `isEndDate` true and false, and each position. For every combination it should assert the final background and the divider visibility. Since the old sequence only ever ended in the value its last applicable step chose, these assertions should pass unchanged before and after the refactor.

@@ -114,25 +114,10 @@
         }
 
 
-        // The background steps run in order and later ones override earlier ones: top shape or
-        // white, then the end shape, then the single-row shape. Example: with one row and
-        // isEndData(true), the row ends up with shape_corner.
-        if (position == 0) {
-            rootView.setBackgroundResource(R.drawable.shape_corner_business_start);
-        } else {
-            rootView.setBackgroundColor(YcUtils.getRsColor(mContext, R.color.color_fff));
-        }
-
         // getAllData().size() == position + 1 is true only for the last row.
-        if (isEndDate && getAllData().size() == position + 1) {
-            buttomLine.setVisibility(View.GONE);
-            rootView.setBackgroundResource(R.drawable.shape_corner_business_end);
-        } else {
-            buttomLine.setVisibility(View.VISIBLE);
-        }
-        if (getAllData().size() == 1){
-            rootView.setBackgroundResource(R.drawable.shape_corner);
-        }
+        boolean isEndRow = isEndDate && getAllData().size() == position + 1;
+        buttomLine.setVisibility(isEndRow ? View.GONE : View.VISIBLE);
+        setRowBackground(rootView, position, isEndRow);
     }
 
     @Override
@@ -144,6 +129,23 @@
         GlideUtils.loadRoundCornerImageView(mContext, 3, url, imageView);
     }
 
+    /**
+     * Picks exactly one background per row, in priority order: a single-row list is rounded all
+     * round, the last row gets the end shape once isEndData(true) has been called, the first row
+     * gets the rounded top, and every other row is plain white.
+     */
+    private void setRowBackground(LinearLayout rootView, int position, boolean isEndRow) {
+        if (getAllData().size() == 1) {
+            rootView.setBackgroundResource(R.drawable.shape_corner);
+        } else if (isEndRow) {
+            rootView.setBackgroundResource(R.drawable.shape_corner_business_end);
+        } else if (position == 0) {
+            rootView.setBackgroundResource(R.drawable.shape_corner_business_start);
+        } else {
+            rootView.setBackgroundColor(YcUtils.getRsColor(mContext, R.color.color_fff));
+        }
+    }
+
 
     /**
      * Does not re-bind, so rows already on screen keep their old look until they are bound again.
